The far-monument tests claim that the Distant Horizons box group is active "only while" the vanilla frame has no render state for the monument, but they only check one direction. Nothing shows the same group coming back on when the render distance drops again, and nothing shows it staying registered, rather than merely inactive, at 32. Nothing catches a tick registering the monument a second time, or a group switching on later with generic rendering off. Because of these gaps, a one-way latch or a duplicate registration would pass. The tests should pin the full round trip and stability across ticks.

The first test renders at distance 12 and checks that the vanilla frame has no entity state and that there is one active group of 48 boxes. It then switches to 32, checks for one entity state and asserts that `groups.get(0)` is inactive. The comment above the 32 block says the group "stays registered but turns inactive rather than being removed", but the only assertion reads from the `groups` list captured at distance 12. If `getGroups()` returns a snapshot, that reference says nothing about what is still registered. The group could have been dropped and the assertion would still pass on a detached object.

The bigger gap is in the other direction. The class comment and the test name both say the group is active only while vanilla does not draw the monument. An implementation that deactivates the group the first time vanilla picks the monument up, and never reactivates it, passes this test today. So would one that swaps in a fresh group when the monument leaves vanilla range again. Both are plausible bugs in code that flips activation every frame, and the test exists to catch exactly that sort of thing.

A third weakness is time. Every check in the first test except the dismissal happens without a tick between setup and render. Registration most likely hooks into the entity's tick or the level's entity lifecycle. A tick that registers the monument again would leave two groups and draw the monument twice, and the test would not notice because it never ticks before the count check.

I am keeping every existing assertion and adding checks around them, because loosening anything here would defeat the purpose. After the sky-light check, I tick once, render at 12 again and assert the frame is still empty of entity states. I also read a fresh `getGroups()` and assert it holds exactly one group, the same instance as before (`assertSame`), and that the group is still active. After the existing `assertFalse` at 32, I read the register afresh and assert one group that is the same instance, which makes the "stays registered" comment true of the assertions. Then I set the render distance back to 12, render, assert no entity states, a single registered group, and `groups.get(0).isActive()` true again. The dismissal block stays as it is and still runs with one registered group.

I considered comparing only group counts instead of identity. That would let a remove-and-recreate cycle slip through, though, and the existing comment explicitly says the group is not removed. Identity is the property the comment promises. `assertSame` needs a static import next to the other assertion imports.

The second test has the same single-frame blind spot. With generic rendering off, it renders once at 12 and checks one entity state with light coords 15728880 and no active group. A group that some tick-driven code activates later would escape it. I add a tick and a second render at 12 with the same two checks, plus the "none active" check. Then I set the distance to 32, render, and assert one entity state and still no active group. The `uninstall` hook already resets the render distance to 12, so changing it inside the test leaves later tests unaffected.

As examples, consider a one-way latch under the current first test. At 12 the group is active, at 32 it is inactive, and the test passes. Under the new lines, the step back to 12 finds `isActive()` false and fails. Next, take a tick that registers twice. The current test sees `groups.size()` as 1 because it counts before any tick, so it passes. The new check after the tick sees a size of 2 and fails. A correct implementation gives one empty frame at 12, one group, the same instance throughout, and active, inactive, active as the distance goes 12, 32, 12. Then dismissal leaves the register empty after one tick, as before.

The one assumption I lean on is that a single tick does not by itself dismiss or move the monument. The test already relies on the monument surviving until `dismissFinalJudgement()` is called, so one extra tick before that is probably safe.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,11 +56,27 @@
         assertTrue(groups.get(0).isActive());
         assertEquals(15, groups.get(0).getSkyLight());
 
+        // A tick must not register the monument a second time; the group it already has is kept.
+        fixture.game.tick();
+        assertTrue(client.renderFrame(0.0F).state().entityRenderStates.isEmpty());
+        List<IDhApiRenderableBoxGroup> afterTick = wrapper.getRenderRegister().getGroups();
+        assertEquals(1, afterTick.size());
+        assertSame(groups.get(0), afterTick.get(0));
+        assertTrue(afterTick.get(0).isActive());
+
         // At 32 the monument is inside vanilla range; the same group stays registered but turns
         // inactive rather than being removed.
         client.renderDistance = 32;
         assertEquals(1, client.renderFrame(0.0F).state().entityRenderStates.size());
         assertFalse(groups.get(0).isActive());
+        assertEquals(1, wrapper.getRenderRegister().getGroups().size());
+        assertSame(groups.get(0), wrapper.getRenderRegister().getGroups().get(0));
+
+        // Back at 12 vanilla drops the monument again, so the same group must turn active again.
+        client.renderDistance = 12;
+        assertTrue(client.renderFrame(0.0F).state().entityRenderStates.isEmpty());
+        assertEquals(1, wrapper.getRenderRegister().getGroups().size());
+        assertTrue(groups.get(0).isActive());
 
         // Dismissing the monument removes its group within one tick.
         fixture.all(ColossalVerdictEntity.class).get(0).dismissFinalJudgement();
@@ -79,5 +96,17 @@
         assertEquals(15728880, state.entityRenderStates.get(0).lightCoords);
         // Groups may still be registered, but none may be active.
         assertTrue(wrapper.getRenderRegister().getGroups().stream().noneMatch(IDhApiRenderableBoxGroup::isActive));
+
+        // A later tick must not switch a group on; vanilla keeps drawing the monument at full light.
+        fixture.game.tick();
+        LevelRenderState afterTick = fixture.game.client().renderFrame(0.0F).state();
+        assertEquals(1, afterTick.entityRenderStates.size());
+        assertEquals(15728880, afterTick.entityRenderStates.get(0).lightCoords);
+        assertTrue(wrapper.getRenderRegister().getGroups().stream().noneMatch(IDhApiRenderableBoxGroup::isActive));
+
+        // Widening the render distance changes nothing either: vanilla draws it, no group is active.
+        fixture.game.client().renderDistance = 32;
+        assertEquals(1, fixture.game.client().renderFrame(0.0F).state().entityRenderStates.size());
+        assertTrue(wrapper.getRenderRegister().getGroups().stream().noneMatch(IDhApiRenderableBoxGroup::isActive));
     }
 }
